The venue list for a country can only be narrowed by service restrictions and filters, so users cannot find a venue by typing part of its name or county. The screen that warns when filters leave a country empty also has to load every matching venue just to learn whether any are left. Venue lists should accept an optional free-text search that matches name or county word by word. There should also be a cheap way to count matching venues. The grouping choice, now an unexplained number, should get a readable meaning. Existing calls must behave exactly as before.

Today getSortedVenues does three jobs in one body. It checks that the entity is attached to a DaoSession. It builds a QueryBuilder on the venue DAO, restricted to this country's code and narrowed through FilterHelper.applyFilters when both restrictions and filters are given. Then it adds the ordering: coming-soon flag ascending or descending, county when pGrouping equals 1, and finally name. The result comes back as a fully loaded list. There is no way to narrow the query by text, and no way to reuse the filtered query without also paying for ordering and loading every row.

Two needs follow from that. A user scrolling a long country list cannot search it. The list screen keeps a per-country flag for whether it has already shown an "empty filtered venues" dialog, keyed by country code. Deciding that a filtered country is empty only needs a number, but the entity offers nothing cheaper than the full sorted list. A COUNT query through the same filtering is the natural fit, and greenDAO's QueryBuilder already provides count().

The grouping argument is the third weakness. The literal 1 in the condition carries no meaning at the call site or here, so I want public constants for it: GROUPING_NONE at 0 and GROUPING_COUNTY at 1. The values must stay what they are, because callers already pass plain ints. The condition becomes pGrouping == GROUPING_COUNTY, which is the same test, so every int a caller passes today gives the same ordering as before. Any value other than 1 still means no county ordering.

For the structure, I pull the unordered part of the query into a private buildVenueQuery. It takes the restrictions, the filters and a search text. It keeps the exact detached check and DaoException message, the country-code condition and the same FilterHelper guard. Listing and counting then share one definition of "matching venues", so the count can never disagree with the list. The ordering stays in getSortedVenues, because a COUNT needs no ORDER BY.

I keep the existing four-argument getSortedVenues signature, since the list screen and others call it. It simply delegates to a new five-argument overload with a null search text. Changing the existing signature would break every caller for a feature most of them do not use. A separate search-only method would duplicate the ordering logic. With null, the search loop adds no condition, so the SQL greenDAO builds for today's calls is the same as now: country condition, filters if any, then the same orderings.

For the search, I split the text into words and require every word to appear in either the venue name or its county. For each word I call lBuilder.whereOr with Name.like and County.like on the pattern percent-word-percent. Separate where and whereOr calls on a greenDAO QueryBuilder are joined with AND, so several words narrow the result instead of widening it. That matches how people type "north pub" and expect venues matching both. One LIKE on the whole phrase would miss a pub named "Red Pub" in county "Northumberland", since the phrase does not appear contiguously in either column.

Wildcards need care. greenDAO's Property.like takes a raw pattern and offers no ESCAPE clause, so a percent sign or underscore typed by the user would act as a wildcard. Rather than pretend to escape what cannot be escaped, splitSearchText uses whitespace, percent and underscore all as separators. No word ever carries a wildcard of its own, and the only wildcards in a pattern are the two I add. The cost is that an underscore in a venue name cannot be searched literally. That is rare in venue names, and the parts on either side still match.

Empty pieces need handling too. Splitting "  north" on the separator pattern yields an empty first element, so I skip empty strings. A null, empty or all-blank text then produces no words and no extra condition. That is exactly the "matches everything" behaviour the four-argument delegate depends on. I return an empty list rather than null so the loop needs no guard.

Take an example. A call with grouping 1, coming soon first, no restrictions and search "  north  pub ". Today no such call exists, and the four-argument form returns every venue of the country ordered by IsComingSoon descending, County, then Name. With the change, the words are "north" and "pub". The query gets the country condition plus (Name LIKE '%north%' OR County LIKE '%north%') AND (Name LIKE '%pub%' OR County LIKE '%pub%'), with the same three orderings. A venue "The Red Pub" in "Northumberland" matches, because SQLite's LIKE ignores ASCII case by default. A venue "North Café" in "Kent" does not, because nothing in it contains "pub".

A second example is the text "50%". It splits into the single word "50" and the pattern '%50%', so it matches any name or county containing "50". It does not treat the percent sign as a wildcard. With the plain four-argument call, the result is the same list as before, since no words are produced.

There are further edge cases. A venue whose county is NULL makes County LIKE evaluate to NULL, so it can only match through its name, which seems right. Restrictions without filters, or the reverse, still skip FilterHelper, because I keep the guard as it is. The detached-entity check now runs inside buildVenueQuery. Both getSortedVenues overloads and countVenues reach it before touching daoSession, so a detached Country still throws the same DaoException with the same message.

countVenues returns a long, matching QueryBuilder.count(). FilterHelper probably adds joins or extra where conditions to the builder. greenDAO's count query is built from the same joins and where clauses as the list query, so the two should agree, though how FilterHelper builds its conditions still has to be checked. Nothing else in the class needs to change. The cached to-many getVenues relation is unrelated, and the new code needs only an import of java.util.ArrayList for the word list.

A test should pin down several things. The four-argument call must return the same venues in the same order as before for grouping 0, 1 and some other value, with coming soon first both on and off. Pin down too that a null, empty or whitespace-only search returns everything. Every word must be required, and a word may match either the name or the county. Percent and underscore must behave as separators. countVenues must equal the size of the list for the same arguments, including with filters applied. And a detached Country must throw from the count as well as the list.

@@ -2,6 +2,7 @@
 
 import com.alnomex.filtering.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
     private transient CountryDao myDao;
 
     private List<Venue> venues;
+
+    /** Venues are only ordered by the coming soon flag and by name. */
+    public static final int GROUPING_NONE = 0;
+
+    /** Venues are additionally ordered by county, before their name. */
+    public static final int GROUPING_COUNTY = 1;
 
     public Country() {
     }
@@ -113,8 +120,46 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns the venues of this country, ordered by the coming soon flag, optionally by county and then by name.
+     * Same as {@link #getSortedVenues(int, boolean, List, Map, String)} without a search text.
+     */
     public List<Venue> getSortedVenues(int pGrouping, boolean pComingSoonFirst, List<ServiceMode> pRestrictions,
                                        Map<Long, List<Long>> pFilters) {
+        return getSortedVenues(pGrouping, pComingSoonFirst, pRestrictions, pFilters, null);
+    }
+
+    /**
+     * Returns the venues of this country whose name or county contains every word of the given search text,
+     * ordered by the coming soon flag, optionally by county ({@link #GROUPING_COUNTY}) and then by name.
+     * A null or blank search text matches all venues.
+     */
+    public List<Venue> getSortedVenues(int pGrouping, boolean pComingSoonFirst, List<ServiceMode> pRestrictions,
+                                       Map<Long, List<Long>> pFilters, String pSearchText) {
+        QueryBuilder<Venue> lBuilder = buildVenueQuery(pRestrictions, pFilters, pSearchText);
+        if (pComingSoonFirst) {
+            lBuilder.orderDesc(VenueDao.Properties.IsComingSoon);
+        } else {
+            lBuilder.orderAsc(VenueDao.Properties.IsComingSoon);
+        }
+        if (pGrouping == GROUPING_COUNTY) {
+            lBuilder.orderAsc(VenueDao.Properties.County);
+        }
+        lBuilder.orderAsc(VenueDao.Properties.Name);
+        return lBuilder.list();
+    }
+
+    /**
+     * Counts the venues of this country that {@link #getSortedVenues(int, boolean, List, Map, String)} would
+     * return for the same restrictions, filters and search text, without loading them.
+     */
+    public long countVenues(List<ServiceMode> pRestrictions, Map<Long, List<Long>> pFilters, String pSearchText) {
+        return buildVenueQuery(pRestrictions, pFilters, pSearchText).count();
+    }
+
+    /** Builds the unordered venue query shared by listing and counting. */
+    private QueryBuilder<Venue> buildVenueQuery(List<ServiceMode> pRestrictions, Map<Long, List<Long>> pFilters,
+                                                String pSearchText) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -123,16 +168,28 @@
         if (pRestrictions != null && pFilters != null) {
             FilterHelper.applyFilters(lBuilder, pRestrictions, pFilters);
         }
-        if (pComingSoonFirst) {
-            lBuilder.orderDesc(VenueDao.Properties.IsComingSoon);
-        } else {
-            lBuilder.orderAsc(VenueDao.Properties.IsComingSoon);
+        for (String lWord : splitSearchText(pSearchText)) {
+            String lPattern = "%" + lWord + "%";
+            lBuilder.whereOr(VenueDao.Properties.Name.like(lPattern), VenueDao.Properties.County.like(lPattern));
         }
-        if (pGrouping == 1) {
-            lBuilder.orderAsc(VenueDao.Properties.County);
+        return lBuilder;
+    }
+
+    /**
+     * Splits a search text into words. LIKE wildcards act as separators, so no word carries
+     * a wildcard of its own.
+     */
+    private static List<String> splitSearchText(String pSearchText) {
+        List<String> lWords = new ArrayList<>();
+        if (pSearchText == null) {
+            return lWords;
         }
-        lBuilder.orderAsc(VenueDao.Properties.Name);
-        return lBuilder.list();
+        for (String lWord : pSearchText.split("[\\s%_]+")) {
+            if (!lWord.isEmpty()) {
+                lWords.add(lWord);
+            }
+        }
+        return lWords;
     }
 
 }
